After a user scrolls down the offers grid, opens an offer and comes back, the grid starts again at the top, so they must scroll to find their place. Returning to the list should keep them where they were as long as those offers are still loaded.

Tapping an offer builds an OfferDetailsFragment and passes it to addFragment with true, so the list fragment's view is probably torn down and rebuilt when the user goes back. onCreateView inflates a new grid, attaches the existing mAdapter and calls setNumColumns(2), but nothing records how far the old grid was scrolled. The adapter still has its offers, yet the new GridView starts at position 0. MainActivity and NotificationsListFragment get the fragment through getInstance, so the same object lives across these view rebuilds and can hold the position itself.

I plan to read getFirstVisiblePosition from mGridView in onDestroyView, store it in an int field, and apply it with setSelection in onCreateView once the adapter and column count are set. onSaveInstanceState only matters when the whole fragment is recreated. In that case onDestroy clears the shared instance anyway and the offers are requested again, so a plain field is enough. It is simpler than saving a Parcelable of the grid state. Restoring in onOffersReceived would be wrong because those replies also arrive on a pull-to-refresh, where jumping back would fight the user.

Edge cases: on the first view the field is 0 and the grid already starts there, so I skip the call. If the adapter holds fewer items than the saved position, I skip it too rather than ask the grid for a row it does not have. mGridView is null-checked in onDestroyView in case the view was never built. The request that onViewCreated fires on every new view then updates the adapter. notifyDataSetChanged keeps the current scroll, so the restored place should survive a database reply. A test should scroll to a later row, open an offer, press back and check that the first visible position matches. It should also check that a fresh fragment starts at the top.

For example, with 30 offers and the grid scrolled so that position 14 is first visible, going back today shows positions 0 and 1 at the top. With the new lines setSelection(14) brings the row holding 14 and 15 into view. A saved value of 14 with only 10 offers in the adapter leaves the grid at the top, as it is today.

@@ -55,6 +55,12 @@
      */
     private long mResumeTime;
 
+    /**
+     * First visible grid position when the view was last destroyed. It is restored when the view
+     * is created again, so returning from an offer keeps the user's place.
+     */
+    private int mSavedGridPosition;
+
     private static final long TIME_DELTA = 300L;
 
     /**
@@ -109,6 +115,9 @@
         mGridView.setOnItemClickListener(this);
 
         mGridView.setNumColumns(2);
+        if (mSavedGridPosition > 0 && mSavedGridPosition < mAdapter.getCount()) {
+            mGridView.setSelection(mSavedGridPosition);
+        }
 
         mEmptyView = rootView.findViewById(R.id.empty_view);
 
@@ -116,6 +125,15 @@
         FriiViiApplication.getGaTracker().set(Fields.SCREEN_NAME, getClass().getSimpleName());
         FriiViiApplication.getGaTracker().send(MapBuilder.createAppView().build());
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was, for the next view of this fragment.
+        if (mGridView != null) {
+            mSavedGridPosition = mGridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     private void onPullToRefresh() {
